Constructing this supplier accepts any index and any payload. A payload that does not fit the chosen branch only fails when the supplier is first invoked, often far from where it was built, and with a bare ClassCastException. Any index that names no branch, negative or above 26, quietly falls into the catch-all branch, which treats the payload as one specific type. Construction should refuse an index that names no real branch, and refuse a non-null payload of the wrong type, with a message that names both. Every valid pairing must keep behaving exactly as it does now.

Today the supplier is a plain pair of fields. The constructor stores index and payload without looking at either. All the type knowledge lives in the switch inside invoke, where each case casts payload to the type its target method needs. A wrong pairing, such as index 3 with a String, is only caught when invoke runs. The cast to AwaitableTask throws ClassCastException, the catch block hands it to sneakyThrow, and it surfaces unchanged. Because the supplier is lazy, invoke can run long after construction and on another thread, so the stack trace points at invoke and not at the code that built the bad pair.

The second weakness is the default label. Its comment says it is also reached by index 7 and by any index above 26, and that is exactly what happens. There is no case 7, so 7 falls to default on purpose. But so does -1, and so does 27, or any slip in a caller's constant. Each of these is treated as if it were branch 7 and casts payload to com.inmobi.media.wi. An index that names nothing is a programming error, and it should not borrow a real branch's behaviour.

Both problems have the same root. The mapping from index to expected payload type exists only implicitly, spread across the payload casts of twenty-five branches. I want that mapping written down once, as a table of Class objects indexed by branch number. The constructor can then consult it. The table mirrors the casts one for one: Object[] for 0, C0 for 1, Ee for 2, AwaitableTask for 3, and so on, including com.inmobi.media.s3 for 6, com.inmobi.media.wi for 7, BackStackEntry for 9, PolymorphicHandler for 11, ArrayList for 17 and Supplier for 20. Two branches do not constrain the payload at all. Branch 12 never reads it, because it just makes a UUID string. Branch 15 hands it back unchanged. Both get a null entry, which means any payload is accepted. The table has 27 entries, so its length is also the exclusive upper bound on valid indexes. The range check and the table therefore cannot drift apart.

I considered leaving the switch alone and wrapping the ClassCastException in invoke with a better message. That still fails late, which is the main complaint. It also means catching ClassCastException around calls into other libraries, where a ClassCastException thrown deep inside, say, C0.b would be mislabelled as a payload mismatch. Checking at construction with Class.isInstance looks only at the payload itself, so it cannot confuse the two.

I also considered replacing the int with an enum. That would change the constructor's signature, and code elsewhere probably builds these suppliers with literal indexes. The public fields index and payload, and the two-argument constructor, stay as they are. Only the set of accepted arguments narrows.

The check goes into a small private static method, checkBranch, that returns the index, so the constructor can assign this.index from it directly. It throws IllegalArgumentException in two cases. The first is an index outside 0 to PAYLOAD_TYPES.length - 1, with a message naming the index and the valid range. The second is a non-null payload that is not an instance of the expected class, with a message naming the branch, the expected class's name and the actual class's name. isInstance respects subclasses and interface implementations, so a subtype of V2 or an implementation of Supplier still passes, just as the cast accepts it today.

Null deserves its own decision. Class.isInstance(null) is false, so a naive check would reject null for every branch. Today a null payload casts fine, and whatever happens next is up to the branch: a static method may cope with null, or something inside may throw NullPointerException. Rejecting null is a separate policy that the task does not ask for, so the check lets null through for every index. I comment that at the check so nobody "fixes" it later.

Once the constructor guarantees the range, index 7 needs an explicit case. Otherwise the only route to the wi branch would still be default, and default would still quietly serve indexes that can no longer be constructed. I add case 7 with the same call that default makes today, com.inmobi.media.xi.b on the payload cast to com.inmobi.media.wi. Default then becomes a guard that throws IllegalStateException naming the index. It is unreachable because index is final and validated. If it were ever reached, the catch below would pass the exception through sneakyThrow unchanged. Its old comment about 7 and indexes above 26 becomes false, so I replace it.

Concretely, new DispatchSupplier(27, w) with w a com.inmobi.media.wi instance constructs fine today, and its invoke returns xi.b(w). Under the new constructor it throws IllegalArgumentException with "No branch for index 27; expected 0 to 26". A -1 gets the same message with -1 in it. new DispatchSupplier(3, "x") also constructs fine today, and invoke later throws ClassCastException from the AwaitableTask cast. Now the constructor throws "Branch 3 expects a payload of type unnamed.AwaitableTask but got java.lang.String", where the bad pair is made. new DispatchSupplier(7, w) behaves exactly as before, just through its own case. new DispatchSupplier(12, anything) and new DispatchSupplier(15, null) are both accepted, as now.

Branch 17 has a limit I want to state rather than hide. The table can only say that the payload is an ArrayList. The element type is erased, and the list may be filled after construction anyway, so the Candidate cast of the first element still happens in invoke. An empty list still throws IndexOutOfBoundsException. I extend that case's comment to say so, so nobody assumes the constructor covers it.

The comments have to follow the behaviour. The header comment currently says a mismatched pair throws ClassCastException, which will no longer be the usual outcome. It will now say that the constructor rejects an unknown index and a wrongly typed non-null payload with IllegalArgumentException. The index field's javadoc says 7 and anything above 26 reach default. It will now say that only 0 to 26 are accepted and that 7 has its own case. The comments on branches 12 and 15 gain a sentence saying that any payload is accepted there, which explains the null entries in the table.

This does change observable behaviour for callers who build a supplier with a nonsense index or a wrong payload. If such a caller never invoked the supplier, it used to get away with it and now fails at construction. That is the point of the task. Every pairing that invoke can actually serve still constructs and still returns the same value or throws the same exception from inside the branch. The ordering of the switch's side effects is also untouched.

Tests should pin down several things. Every index from 0 to 26 paired with a payload of its cast type, or a subtype, constructs. Indexes -1 and 27 are rejected with the range message. A String payload for a typed branch is rejected with a message naming both classes. A null payload constructs for every index. Index 7 still reaches xi.b. Branches 12 and 15 accept arbitrary payloads. A check that the table's length equals the number of cases would guard against a future branch being added to the switch but not to the table.

@@ -1,6 +1,8 @@
 /*
  * One Supplier type that serves many lazy computations. index picks the branch, and payload is
- * cast to whatever type that branch expects, so a mismatched pair throws ClassCastException. Some
+ * cast to whatever type that branch expects. The constructor rejects an index that names no branch
+ * and a non-null payload of the wrong type with IllegalArgumentException, so a mismatched pair
+ * fails where the supplier is made instead of with ClassCastException when it is invoked. Some
  * branches call other libraries' static methods, while others build values locally: a view model's
  * saved state handle, a polymorphic descriptor, a random UUID string. Any Throwable, including a
  * checked one such as InterruptedException, is rethrown unchanged through sneakyThrow.
@@ -26,15 +28,66 @@
 
 public final class DispatchSupplier implements Supplier {
     /**
-     * Selects the branch in invoke. 7 and any value above 26 reach default, and 15 returns the
-     * payload itself.
+     * Selects the branch in invoke. Only 0 to 26 are accepted; 7 has its own case like every
+     * other index, and 15 returns the payload itself.
      */
     public final int index;
     public final Object payload;
 
+    /**
+     * The payload type each branch casts to, indexed by branch. A null entry means the branch
+     * accepts any payload: 12 never reads it and 15 returns it unchanged. The length of this table
+     * is also the number of branches.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Object[].class,                     // 0
+        C0.class,                           // 1
+        Ee.class,                           // 2
+        AwaitableTask.class,                // 3
+        H1.class,                           // 4
+        Id.class,                           // 5
+        com.inmobi.media.s3.class,          // 6
+        com.inmobi.media.wi.class,          // 7
+        N0.class,                           // 8
+        BackStackEntry.class,               // 9
+        Fa.class,                           // 10
+        PolymorphicHandler.class,           // 11
+        null,                               // 12
+        ResolvableValue.class,              // 13
+        HostComponent.class,                // 14
+        null,                               // 15
+        DescriptorNode.class,               // 16
+        ArrayList.class,                    // 17
+        V2.class,                           // 18
+        com.inmobi.media.bc.class,          // 19
+        Supplier.class,                     // 20
+        com.inmobi.media.fe.class,          // 21
+        com.inmobi.media.gq.class,          // 22
+        com.inmobi.media.ib.class,          // 23
+        com.inmobi.media.kp.class,          // 24
+        com.inmobi.media.t2.class,          // 25
+        com.inmobi.media.w6.class,          // 26
+    };
+
     public DispatchSupplier(int index, Object payload) {
-        this.index = index;
+        this.index = checkBranch(index, payload);
         this.payload = payload;
+    }
+
+    /**
+     * Checks that index names a branch of invoke and that payload, unless null, has the type that
+     * branch casts it to. Returns the index so the constructor can assign it directly.
+     */
+    private static int checkBranch(int index, Object payload) {
+        if (index < 0 || index >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("No branch for index " + index + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[index];
+        // A null payload is not rejected here; each branch decides what to do with it.
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Branch " + index + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return index;
     }
 
     @Override
@@ -60,6 +113,8 @@
                     return Id.a((Id) payload);
                 case 6:
                     return J3.b((com.inmobi.media.s3) payload);
+                case 7:
+                    return com.inmobi.media.xi.b((com.inmobi.media.wi) payload);
                 case 8:
                     return N0.a((N0) payload);
                 case 9:
@@ -100,7 +155,8 @@
                     KotlinClass ref = descriptor.baseClass;
                     return new ClassBoundDescriptor(serializer, ref);
                 case 12:
-                    // A fresh random UUID each call, returned in its 36-character text form.
+                    // A fresh random UUID each call, returned in its 36-character text form. The
+                    // payload is never read, so the constructor accepts any value for this index.
                     UUID uuid = UUID.randomUUID();
                     String text = uuid.toString();
                     return text;
@@ -112,7 +168,7 @@
                     return unit;
                 case 15:
                     // Leaves the switch so the shared return below hands back the payload
-                    // unchanged.
+                    // unchanged. Any payload, null included, is accepted for this index.
                     break;
                 case 16:
                     DescriptorNode node = (DescriptorNode) payload;
@@ -120,7 +176,9 @@
                     return BitmapUtils.computeTreeHash(node, node.children);
                 case 17:
                     // Returns the value of the first candidate. An empty list throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. The constructor checks only that the payload is
+                    // an ArrayList; its elements are cast here, so a first element that is not a
+                    // Candidate still throws ClassCastException.
                     return ((Candidate) ((ArrayList) payload).get(0)).value();
                 case 18:
                     return V2.a((V2) payload);
@@ -140,9 +198,9 @@
                     return com.inmobi.media.t2.e((com.inmobi.media.t2) payload);
                 case 26:
                     return com.inmobi.media.w6.a((com.inmobi.media.w6) payload);
-                // Also reached by index 7 and by any index above 26.
+                // Unreachable: the constructor accepts only indexes 0 to 26, and each has a case.
                 default:
-                    return com.inmobi.media.xi.b((com.inmobi.media.wi) payload);
+                    throw new IllegalStateException("No branch for index " + index);
             }
             return payload;
         } catch (Throwable thrown) {
